After a camera has been created, a screen can change its name alone, or it can use the full edit, which takes name, model, code and role together and always sends a role and a brand. A screen that wants to correct only the model must therefore restate a role it may hold out of date, and the device safety code cannot be changed at all. Let callers change any combination of name, model, code, role and safety code, with only those values sent. If nothing is given, send nothing and tell the caller so. Existing create, rename and full-edit calls must send what they send today.

There are two ways to edit a camera today, and they sit at opposite ends. modifyProjectCameraName sends a body with Name and nothing else. The full modifyProjectCamera takes Name, DeviceModel, DeviceCode and RoleId in one go and adds DeviceBrand with the constant 1. Both end in the same call on projectCameraModel with the same kind of JSONObject, so the model side already carries a body that holds only part of a camera.

The trouble is what lies between those two. RoleId is a primitive long, so the full edit cannot leave it out. A screen that corrects only a model has to supply a role as well, and if its copy is stale, the request writes the old role back over a newer one. The text arguments have the same problem in a milder form: the signature asks for all three, and nothing tells a caller that any of them may be omitted.

In fact they can be omitted, by accident. JSONObject.put with a null value drops the key, so passing null for Name, DeviceModel and DeviceCode with role 7 gives {"RoleId":7,"DeviceBrand":1}. That is a trick of the library rather than something the method offers, and it does nothing for a caller who wants to leave the role alone.

The safety code is the plainer gap. createProjectCamera puts DeviceSafetyCode in its body, but neither edit has a parameter for it. If the code was mistyped when the camera was added, this presenter gives no way to correct it on the existing camera.

The program already shows the need for narrower edits. The transfer flow calls the full edit with the name, model and code it takes from its channel information plus a new role id, and the role is probably the only value it means to change. I leave that call as it is, but it is the sort of caller that could later send less.

I could add one method per field, in the manner of modifyProjectCameraName. Five fields would then mean five methods, and a screen that saves two fields would fire two requests with two success callbacks. Another overload with boxed, nullable parameters would avoid that, but a call with three or four nulls in a row is easy to get wrong when most of the arguments are strings. I prefer a small object on which the caller sets the fields by name, so that the call reads as what it changes.

I make it a public static nested class, CameraFields, with one chained setter per field. It belongs next to the presenter because its keys are exactly the ones the camera requests use. It keeps the values in a LinkedHashMap and builds the JSONObject only when a request goes out. A caller can therefore apply one CameraFields to several cameras, and each request gets its own body instead of sharing a mutable object with a request that may still be in flight.

Null needs a definite meaning. I treat it as not set, and setting a field to null after giving it a value takes it out again. That matches what put does with null today, so the existing methods can pass their arguments straight through. An empty string is different: it is a value and it is sent, just as a rename to an empty string is sent now.

With the new overload of modifyProjectCamera, new CameraFields().roleId(7) produces {"RoleId":7}. The nearest thing today, the full edit with "Lobby", "K22", "4L0123" and 7, produces {"Name":"Lobby","DeviceModel":"K22","DeviceCode":"4L0123","RoleId":7,"DeviceBrand":1}, and that call keeps producing exactly this. For a mistyped safety code, new CameraFields().deviceSafetyCode("ABC123") produces {"DeviceSafetyCode":"ABC123"}, which no present edit can express.

DeviceBrand is not something a caller picks, so its setter stays private. Creation and the full edit keep sending 1, and I chain it in the position it has now, which leaves the order in which keys are put unchanged. A partial edit leaves the brand out, as the rename already does. Every camera created through this presenter was given 1 at creation, so there is nothing for a partial edit to repeat.

A save with nothing changed is likely to happen on a form, and a request with an empty body would serve no purpose. The new overload returns false in that case and sends nothing, and returns true once the request has been handed over. The return value matters because onSuccess is what tells the view that a write has finished. With no request there is no callback, and a screen waiting for one would wait forever. I considered throwing an exception, but pressing save on an untouched form is not a programming error.

That check must not leak into the old rename. modifyProjectCameraName with a null name sends {} today, and I keep that by routing both old edits through a private helper that always sends. Only the new overload looks for emptiness. The JSONException handling also keeps its shape: the error is printed and whatever has been put so far still goes out, though strings and longs under fixed keys should never raise it.

One point lies beyond this class. The server already accepts an edit that carries only some of the keys, since the rename depends on it, but whether its edit endpoint honours DeviceSafetyCode still has to be checked. If it ignores the key, the other four fields still work as intended. Success also keeps reaching the view through addManagerShareSuccess, so a screen using the new edit gets the same signal as every other write.

Tests should capture the JSONObject handed to the model. I would pin the full bodies for creation, rename and full edit, including the {} of a null rename, then each field of CameraFields alone and two together. A further case should set a name and then null it, expecting false and no model call. A last one should reuse a single CameraFields for two cameras, change it between the calls, and check that the first body stays as it was.

@@ -5,6 +5,9 @@
  * objects, and lookups send SQL-like condition strings with quoted values. The presenter registers
  * itself as the listener on every call and forwards results from its three listener methods
  * straight to the view. Only the view and the model are held between calls.
+ *
+ * The fields of a camera are collected in CameraFields before they become a request body, so an
+ * edit can carry any combination of them and leave the others as the server has them.
  */
 package com.cytenor.anterroom.lechange.presenter;
 
@@ -19,7 +22,9 @@
 import com.cytenor.anterroom.lechange.view.ProjectCameraView;
 import com.cytenor.anterroom.project.presenter.BasePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,21 +91,14 @@
 
     public void createProjectCamera(String projectId, String Name, String DeviceModel, String DeviceCode, long RoleId, String DeviceSafetyCode)
     {
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("Name", Name);
-            jsonObject.put("DeviceModel", DeviceModel);
-            jsonObject.put("DeviceCode", DeviceCode);
-            jsonObject.put("RoleId", RoleId);
-            // DeviceBrand is always the constant 1, here and in modifyProjectCamera.
-            jsonObject.put("DeviceBrand", 1);
-            jsonObject.put("DeviceSafetyCode", DeviceSafetyCode);
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        projectCameraModel.createProjectCamera(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId, jsonObject, this);
+        CameraFields cameraFields = new CameraFields()
+                .name(Name)
+                .deviceModel(DeviceModel)
+                .deviceCode(DeviceCode)
+                .roleId(RoleId)
+                .deviceBrand()
+                .deviceSafetyCode(DeviceSafetyCode);
+        projectCameraModel.createProjectCamera(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId, cameraFields.toBody(), this);
     }
 
     /**
@@ -108,28 +106,38 @@
      */
     public void modifyProjectCameraName(String projectId, String cameraId, String Name)
     {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Name", Name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        projectCameraModel.modifyProjectCamera(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),projectId, cameraId, jsonObject, this);
+        sendCameraFields(projectId, cameraId, new CameraFields().name(Name));
     }
 
     public void modifyProjectCamera(String projectId, String cameraId, String Name, String DeviceModel, String DeviceCode, long RoleId)
     {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Name", Name);
-            jsonObject.put("DeviceModel", DeviceModel);
-            jsonObject.put("DeviceCode", DeviceCode);
-            jsonObject.put("RoleId", RoleId);
-            jsonObject.put("DeviceBrand", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        projectCameraModel.modifyProjectCamera(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),projectId, cameraId, jsonObject, this);
+        CameraFields cameraFields = new CameraFields()
+                .name(Name)
+                .deviceModel(DeviceModel)
+                .deviceCode(DeviceCode)
+                .roleId(RoleId)
+                .deviceBrand();
+        sendCameraFields(projectId, cameraId, cameraFields);
+    }
+
+    /**
+     * Sends only the fields that were set. Returns false, without sending a request, when there
+     * are none; no listener method is called in that case.
+     */
+    public boolean modifyProjectCamera(String projectId, String cameraId, CameraFields cameraFields)
+    {
+        if (cameraFields.isEmpty())
+        {
+            return false;
+        }
+        sendCameraFields(projectId, cameraId, cameraFields);
+        return true;
+    }
+
+    // Sends even an empty body, which is what a rename to null has always done.
+    private void sendCameraFields(String projectId, String cameraId, CameraFields cameraFields)
+    {
+        projectCameraModel.modifyProjectCamera(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),projectId, cameraId, cameraFields.toBody(), this);
     }
 
     public void deleteProjectCamera(String projectId, String cameraId)
@@ -211,4 +219,80 @@
     {
         projectCameraView.addManagerShareSuccess();
     }
+
+    /**
+     * The camera fields that one request carries. A field that is never set, or is set to null,
+     * stays out of the request. An empty string is a value and is sent.
+     */
+    public static class CameraFields
+    {
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        public CameraFields name(String Name)
+        {
+            return set("Name", Name);
+        }
+
+        public CameraFields deviceModel(String DeviceModel)
+        {
+            return set("DeviceModel", DeviceModel);
+        }
+
+        public CameraFields deviceCode(String DeviceCode)
+        {
+            return set("DeviceCode", DeviceCode);
+        }
+
+        public CameraFields roleId(long RoleId)
+        {
+            return set("RoleId", RoleId);
+        }
+
+        public CameraFields deviceSafetyCode(String DeviceSafetyCode)
+        {
+            return set("DeviceSafetyCode", DeviceSafetyCode);
+        }
+
+        // DeviceBrand is always the constant 1. Creation and the full edit send it, partial edits
+        // do not.
+        private CameraFields deviceBrand()
+        {
+            return set("DeviceBrand", 1);
+        }
+
+        private CameraFields set(String key, Object value)
+        {
+            if (value == null)
+            {
+                fields.remove(key);
+            }
+            else
+            {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        private boolean isEmpty()
+        {
+            return fields.isEmpty();
+        }
+
+        // Every call builds a new object, so the same fields can be used for several requests.
+        private JSONObject toBody()
+        {
+            JSONObject jsonObject = new JSONObject();
+            try
+            {
+                for(Map.Entry<String, Object> field : fields.entrySet())
+                {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
+            }catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
 }
